A page that switches off swiping between videos in portrait finds it back on after a trip through landscape, and a scroll command sent during landscape is lost entirely. The page's latest scroll choice should hold once the player returns to portrait, while landscape itself stays unswipeable.

`changeScrollStatus` acts on the pager straight away and keeps no record of what was asked. It also skips everything while the screen is landscape, so a command arriving then disappears. `exitLandscape` in turn calls `setPagingEnabled(true)` whatever the page wanted earlier. Between them, the page's choice survives only until the first rotation back to portrait.

Take a page that sends status "0" in portrait, goes to landscape and comes back. Under the present lines paging is off after the command and on again after `exitLandscape`. With the choice remembered, `pagingWanted` is false and the return passes false to the pager, so swiping stays off. If "0" is sent during landscape instead, today the condition fails and the return enables paging; afterwards the value is stored and takes effect on the return.

I keep the choice in a presenter field instead of reading the pager's state before rotating. A snapshot would cover the first case but not a command sent during landscape, and the latest command should win. Simply dropping the landscape check would let a "1" turn swiping on in landscape, which the existing comment rules out, so that check stays and only guards the immediate call. The field starts as true, so a page that never sends a scroll command still gets paging back on leaving landscape. A missing status still counts as "1", and a null object still changes nothing.

The choice is now stored even when the pager is null, which is harmless because `exitLandscape` has its own null check. One visible difference is that a page which sent "0" and relied on rotation to undo it must now send "1" itself. A test should pin down "0" before landscape, "0" during landscape, "0" then "1" during landscape, and no command at all, checking the value handed to the pager on return and that nothing reaches it from the command while in landscape.

@@ -307,13 +307,22 @@
         }
     }
 
+    /**
+     * Paging choice from the latest changeScrollStatus command; exitLandscape applies it again.
+     */
+    private boolean pagingWanted = true;
+
     @Override
     public void changeScrollStatus(JSONObject jsonObject) {
-        // Ignored in landscape, so paging stays disabled there. A status of "0" disables paging;
-        // any other value, including the default "1", enables it.
-        if (jsonObject != null && container.getFlowVerticalViewPager() != null && !OrientationHelper.isLandscape()) {
-            String status = jsonObject.optString("status", "1");
-            container.getFlowVerticalViewPager().setPagingEnabled(!android.text.TextUtils.equals("0", status));
+        if (jsonObject == null) {
+            return;
+        }
+        // A status of "0" disables paging; any other value, including the default "1", enables it.
+        String status = jsonObject.optString("status", "1");
+        pagingWanted = !android.text.TextUtils.equals("0", status);
+        // In landscape the choice is only remembered, so paging stays disabled there.
+        if (container.getFlowVerticalViewPager() != null && !OrientationHelper.isLandscape()) {
+            container.getFlowVerticalViewPager().setPagingEnabled(pagingWanted);
         }
     }
 
@@ -354,11 +363,11 @@
 
     public void exitLandscape() {
         // Mirrors enterLandscape: it acts only when the activity is not in portrait, then
-        // re-enables paging and tells the card it has left landscape.
+        // restores the wanted paging state and tells the card it has left landscape.
         if (!OrientationHelper.isPortrait((Activity) ContextManager.getActivityContext())) {
             OrientationHelper.setPortrait((Activity) ContextManager.getActivityContext());
             if (container.getFlowVerticalViewPager() != null) {
-                container.getFlowVerticalViewPager().setPagingEnabled(true);
+                container.getFlowVerticalViewPager().setPagingEnabled(pagingWanted);
             }
             QKVFEventHelper.notifyWindowStyleChanged(0);
             QkSolviRexSingleCard card = getCurrentCard();
